The resend button always counts down exactly 60 seconds. The length is fixed in the constant, and the start, reset and timeout paths all restore it. A screen that needs a shorter or longer wait, for example because the server allows a resend after 30 or 120 seconds, cannot get one without copying the class. Callers should be able to choose the countdown length, either ahead of time or when starting the countdown. Existing users that never ask for a length must keep the 60-second behaviour, and nonsensical lengths should be refused instead of silently firing an immediate timeout.

Today the button keeps two numbers: the constant DEFAULT_COUNTDOWN_SECONDS, set to 60, and the volatile field countdown, which starts at that constant. Three places write countdown back to the constant: refreshTime before it starts or reuses the timer thread, resetState when a caller aborts the countdown, and the MSG_TIMEOUT branch of the handler once the thread has seen countdown reach zero. Because all three use the constant directly, there is no way to change the length. Assigning the public countdown field from outside does not help either, because the next refreshTime overwrites it.

The login screen uses this button through its binding and only registers a time listener, so it relies on the default. Whatever I add must leave that path exactly as it is: a first tick of 60, a last tick of 1, and a timeout about 60 seconds after the start.

I plan to keep the constant and add a private int countdownSeconds initialised to it. All three reset sites will then assign countdown from countdownSeconds instead of the constant. The constant stays public because other code may read it, and it becomes the default value. A public setter, setCountdownSeconds, changes the length. A matching getter lets a screen read the length back, for example to build its own text.

I also want a refreshTime(int seconds) overload that sets the length and starts in one call. This serves the same purpose, because the common case is "start a countdown of N seconds now". The overload only calls the setter and then the existing refreshTime, so there is one start path and no duplicated logic.

Another route the code suggests is a custom XML attribute read in the AttributeSet constructor. That needs a styleable declaration in the resources, which this class cannot add on its own. A setter works from code today and can be wired to an attribute later. Making the constant non-final or assigning countdown publicly would be worse. The first would change the length for every button at once. The second is already undone by every reset.

Validation matters because of how the timer loop is built. The runnable checks countdown > 0 before sending MSG_TICK, and otherwise clears running and sends MSG_TIMEOUT. With a length of 0, refreshTime would disable the button and the thread's first iteration would go straight to the timeout. The user would see the button flicker back to enabled with no countdown text. A negative length behaves the same. Neither is a useful configuration, so the setter throws IllegalArgumentException for any value at or below zero. The overload inherits that check because it calls the setter first.

Next is how a new length interacts with a countdown that is already running. The handler decrements countdown on the main thread and the thread only reads it, as the header comment says. The setter is meant for the main thread as well. If the setter wrote countdown while running, the visible number would jump in the middle of a countdown. That is surprising and could also cut a wait short. So the setter always stores countdownSeconds, but it writes countdown only when running is false. A running countdown then keeps its current remaining time and the new length applies at the next refreshTime, resetState or timeout.

When idle, updating countdown right away keeps the public field consistent with the configured length for anyone who reads it. The setter's javadoc will state this rule.

One window deserves a check. The thread clears running just before it posts MSG_TIMEOUT. If the setter runs after that but before the handler processes the message, it writes countdown to the new length. The handler then assigns countdown from countdownSeconds, which is the same new value, so the result is consistent either way.

Another case is a thread still asleep after resetState. The setter writes countdown while running is false. If nobody restarts, the thread wakes, sees running false and exits. If refreshTime is called first, it assigns countdown from countdownSeconds anyway. The thread-reuse comment in refreshTime says a reused thread resumes ticking "from 60", which is no longer true in general. I will reword it to say the thread resumes from countdownSeconds.

Two other comments have to change. The handler's MSG_TICK comment describes the first tick as 60 and the sixtieth as 1, with the timeout about 60 seconds after the start. That becomes a statement in terms of countdownSeconds. The file header says the timeout resets countdown to 60. I will change it to say the countdown is reset to the configured length, which defaults to 60 seconds and can be changed by the caller. The javadoc on the volatile fields stays accurate. The new field is main-thread only and does not need to be volatile, because the thread never reads it.

Here is a concrete case with a length of 30. Today, setCountdownSeconds does not exist, and refreshTime always shows 60 down to 1 and times out after about 60 seconds. With the new code, calling setCountdownSeconds(30) while idle immediately makes countdown 30. refreshTime then disables the button and the first tick formats 30 into the resend string. The thirtieth tick shows 1, and the following iteration sees 0, clears running and posts the timeout about 30 seconds after the start. The handler re-enables the button, shows the resend text, sets countdown back to 30 and notifies the listener. A later refreshTime starts from 30 again.

A second case is changing the length mid-run. Suppose a default countdown is at 42 and refreshTime(90) is called. The setter stores 90 but leaves countdown at 42 because running is true. refreshTime then assigns countdown from countdownSeconds, so the visible countdown restarts at 90. That is what an explicit restart should do. If only setCountdownSeconds(90) is called at 42, the countdown continues 42, 41 and so on down to 1, times out, and the next start uses 90. A call of setCountdownSeconds(0) or refreshTime(-5) throws, and neither countdownSeconds nor countdown changes, so the button keeps working with its previous length.

Tests should pin down several things. A fresh button reports 60 from the getter and its countdown is 60. After setCountdownSeconds(30) while idle, both report 30. refreshTime followed by resetState leaves countdown at 30, not 60. After a timeout message is handled, countdown equals the configured length. While running is true, the setter does not change countdown. Zero and negative lengths raise IllegalArgumentException and leave the state untouched. The overload with a valid length starts the countdown at that length and disables the button, just as refreshTime does.

@@ -3,8 +3,9 @@
  * background thread that, once a second, posts a tick message to a main-looper Handler, or a
  * timeout once countdown reaches zero. The Handler shows the remaining seconds and decrements
  * countdown, so all text and enabled changes happen on the main thread while the thread only reads
- * the fields. On timeout it re-enables the button, resets countdown to 60 and notifies the
- * listener. resetState and cleanUp end the loop by clearing running.
+ * the fields. On timeout it re-enables the button, resets countdown to the configured length
+ * (60 seconds unless the caller changes it) and notifies the listener. resetState and cleanUp end
+ * the loop by clearing running.
  */
 package com.ixlador.base.widge;
 
@@ -26,6 +27,12 @@
     public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
 
     /**
+     * Length of one countdown in seconds. countdown is set from it whenever the countdown is
+     * started, reset or times out. Only accessed on the main thread.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
      * volatile because the main thread writes these while the timer thread reads them.
      */
     public volatile int countdown = DEFAULT_COUNTDOWN_SECONDS;
@@ -45,16 +52,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TICK:
-                    // Shows the value before decrementing: the first tick shows 60 and the
-                    // sixtieth shows 1; the thread then sees 0 and posts the timeout about 60
-                    // seconds after the start.
+                    // Shows the value before decrementing: the first tick shows countdownSeconds
+                    // and the last one shows 1; the thread then sees 0 and posts the timeout about
+                    // countdownSeconds seconds after the start.
                     VerifyCodeButton.this.setText(String.format(getContext().getString(R.string.account_resend_verify_code_time), countdown--));
                     break;
                 case MSG_TIMEOUT:
                     timedOut = true;
                     VerifyCodeButton.this.setEnabled(true);
                     VerifyCodeButton.this.setText(R.string.account_resend_verify_code);
-                    countdown = DEFAULT_COUNTDOWN_SECONDS;
+                    countdown = countdownSeconds;
                     if (timeListener != null) {
                         timeListener.onTimeout();
                     }
@@ -84,19 +91,37 @@
         return timeListener;
     }
 
+    /**
+     * @return the length of one countdown in seconds
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     public boolean isTimeOut() {
         return timedOut;
+    }
+
+    /**
+     * Sets the countdown length and starts counting down from it at once.
+     *
+     * @param seconds countdown length, must be greater than zero
+     */
+    public void refreshTime(int seconds) {
+        setCountdownSeconds(seconds);
+        refreshTime();
     }
 
     public void refreshTime() {
         VerifyCodeButton.this.setEnabled(false);
         running = true;
         timedOut = false;
-        countdown = DEFAULT_COUNTDOWN_SECONDS;
+        countdown = countdownSeconds;
         // Only one thread run
         if (thread == null || (!thread.isAlive())) {
             // A thread still sleeping after resetState or a timeout is reused: running is already
-            // true again when it wakes, so it resumes ticking from 60 instead of exiting.
+            // true again when it wakes, so it resumes ticking from countdownSeconds instead of
+            // exiting.
             thread = new Thread(timerTask);
             thread.start();
         }
@@ -104,7 +129,7 @@
 
     public void resetState(String msg) {
         running = false;
-        countdown = DEFAULT_COUNTDOWN_SECONDS;
+        countdown = countdownSeconds;
         VerifyCodeButton.this.setEnabled(true);
         VerifyCodeButton.this.setText(msg);
         timedOut = false;
@@ -112,6 +137,23 @@
 
     public void setIsTimeOut(boolean isTimeOut) {
         this.timedOut = isTimeOut;
+    }
+
+    /**
+     * Sets how many seconds one countdown lasts. The value takes effect the next time the
+     * countdown starts, is reset or times out; a countdown already in progress keeps its
+     * remaining time. Call on the main thread.
+     *
+     * @param seconds countdown length, must be greater than zero
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be > 0, was " + seconds);
+        }
+        countdownSeconds = seconds;
+        if (!running) {
+            countdown = seconds;
+        }
     }
 
     public void setTimeListener(VerifyCodeButton.ITimeListener timeListener) {
